The settings menu decides its rows only once, when its view is set up. If the user opens another screen from the menu, changes the sync state or the selected mode there and comes back to the same view, the menu still shows the old rows and the old mode label.

When the screen resumes, every conditional row should be decided again from the current state, and the mode label should match the current mode. A resume where nothing has changed should leave the list alone, and returning must not record another screen view.

All of the menu's state is read inside `onActivityCreated`. The method sets the title, fills `items`, works out the mode subtitle, passes the mode row to the content binding, creates the adapter and submits the list. Nothing after that reads the state again for the same view. The class comment says some rows depend on a premium flag, a feature flag, the lock and sync state and the selected mode, and most of those can change while the fragment is alive.

The gap is narrower than "the menu never updates". If the fragment's view is destroyed and made again, `onActivityCreated` runs again and the rows are right. The stale case is the one where the view survives: another activity covers this one, the user changes something there and returns. Only the start and resume callbacks run then, and this fragment does nothing in them. Settings rows probably open other screens often, so this is an ordinary path.

I refresh in `onResume`. Observing each source would update the menu even while it is in front, but the sources have different shapes: `selectedMode` is asked for an id directly, while the user comes from a `MutableLiveData`. Wiring a listener to each would be much more code for changes that mostly happen on other screens. One refresh on resume covers them all in the same way.

I keep the first fill in `onActivityCreated` and do not move it wholly to `onResume`. A fragment can be started and visible without being resumed, and today the rows are already there at that point. So the row building becomes `rebuildRows`, which both callbacks use, and the one-time work stays where it is. The title and the `track` call stay in `onActivityCreated`, so coming back does not count as another screen view.

The adapter needs care. Today it is given `this.items` itself. `ListAdapter` ignores a `submitList` call with the list instance it already holds, so clearing and refilling `items` and submitting it again would show nothing new. Worse, the adapter reads through to that instance, so changing it in place would alter the adapter's data without any notification, and `RecyclerView` may throw on such an inconsistency. I therefore submit a copy each time. `items` stays the fragment's own model and can be rebuilt freely.

On resume I take a snapshot of `items`, rebuild, and submit only when the two lists differ. This matters because the first resume comes straight after `onActivityCreated`, when the rows have just been built; without the comparison every opening of the menu would submit twice. The row type's `equals` decides what counts as different. As far as I know it covers the id, text and kind but not the subtitle, which is enough to notice a row that comes or goes.

Take a menu built with five rows, where the state later calls for a sixth. Under the present code the user returns and still sees five, because nothing runs. With the new code, `shown` holds five rows, `rebuildRows` leaves six in `items`, the lists are unequal and a copy with six goes to the adapter. The differ should then insert just that row. The reverse case, six rows becoming five, works the same way. If five rows are rebuilt as the same five, nothing is submitted.

The mode row is separate because it does not live in `items`; it goes to the content binding through `addItem`. I do not want to call `addItem` on every resume, since the name leaves open whether a second call replaces the row or adds another. So I keep the row in `modeRow`, call `addItem` once per view, and afterwards change the subtitle on that same object. `invalidateAll` on the binding then makes it evaluate its expressions again, which should bring the new subtitle to the screen.

Suppose the mode subtitle is "A" when the view is made and the user picks a mode whose subtitle is "B". Today the row keeps "A" until the view is made again. After the change, `modeSubtitle` returns "B" on resume, it differs from the stored "A", the row takes "B" and the binding is invalidated. If the user returns without choosing another mode, both are "A" and the binding is not touched.

Empty subtitles need a decision. Today an empty one means that no mode row is passed to the binding, and that holds for a new view. If the subtitle is empty at first and has text on a later resume, `modeRow` is still null, so the row is passed then. If the row is already there and the subtitle becomes empty, the row stays with a blank subtitle. Nothing in this code takes a row back out of the binding, and a blank is more honest than naming a mode that is no longer selected.

The lookup from mode id to subtitle keeps its order and its fallback. It only gets its own method, so that it can run without building a row. The same is true of the premium check: the condition is the one in place now, and it is simply evaluated on each resume with the others. The mode row's id, kind, text and action are also unchanged.

`onDestroyView` has to forget both the adapter and the mode row. The mode row is the important one: a new view gets a new binding, and if `modeRow` were still set, `showModeRow` would take the update path and the new binding would never receive the row. Dropping the adapter also lets go of an object that belongs to a view that is gone. The row subscriptions are still cleared in the same place, so a holder whose row leaves the menu keeps its subscription no longer than the view lives.

Callers are not affected. The settings tab creates the fragment with `new Checks()`, and the constructor is untouched, as is the public `items` field. One thing still has to be checked: if the host switches tabs by hiding and showing fragments, that alone does not cause a resume, so a change made on another tab would wait until the next real one. Leaving for another activity and coming back, which is the case here, does cause it.

A test should launch the fragment, change the state behind one conditional row, move the fragment to started and back to resumed, and check that the adapter's list has gained or lost exactly that row in the right position. A second should change the selected mode the same way and check the shown subtitle, with a single mode row on screen. A third should resume with nothing changed and check that the adapter still holds the same list and that only one screen view is recorded. A last one should recreate the view and check that the mode row appears again.

@@ -2,7 +2,8 @@
  * Builds and shows a settings menu as a vertical RecyclerView list. When the activity is created,
  * the fragment records a screen view, sets the activity title and rebuilds its row list. Some rows
  * depend on the user's premium flag, a feature flag, the lock and sync state in AppPrefs, and the
- * selected mode. The inner adapter makes one holder per row. Each holder sends clicks to its row's
+ * selected mode, so each resume builds the rows again and shows what has changed. The inner
+ * adapter makes one holder per row. Each holder sends clicks to its row's
  * Runnable and subscribes to a preference stream. Those subscriptions go into the fragment's
  * shared CompositeDisposable, which onDestroyView clears.
  */
@@ -73,10 +74,21 @@
     public ContentBinding binding;
 
     /**
-     * Row model for the menu, cleared and refilled on each onActivityCreated call and then handed
-     * to the adapter.
+     * Row model for the menu, cleared and refilled by rebuildRows. The adapter only ever gets
+     * copies of it, so refilling it never changes a list that is on screen.
      */
     public List<CacheClients> items = new ArrayList<>();
+
+    /**
+     * Adapter of the current view, kept so that onResume can submit changed rows. Null while there
+     * is no view.
+     */
+    private ListAdapter menuAdapter;
+
+    /**
+     * The mode row handed to the current content binding, or null if that binding has none yet.
+     */
+    private CacheClients modeRow;
 
     public boolean enabled = true;
 
@@ -252,6 +264,43 @@
         if (activity != null) {
             activity.setTitle(Base64Decoder.decode(new byte[]{}, 134));
         }
+        rebuildRows();
+        showModeRow();
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 234));
+        this.menuAdapter = new BaseSheetFragment(requireContext);
+        RecyclerView recyclerView = ((ContentBinding) getBinding()).recyclerView;
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout from being
+        // reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext, 1, false));
+        recyclerView.setAdapter(this.menuAdapter);
+        // The adapter starts out with the complete menu. It gets a copy, because onResume refills
+        // items in place.
+        this.menuAdapter.submitList(new ArrayList<>(this.items));
+    }
+
+    /**
+     * Brings the menu up to date after the user has been on another screen. The first resume
+     * follows onActivityCreated directly and normally finds nothing to change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<CacheClients> shown = new ArrayList<>(this.items);
+        rebuildRows();
+        // Submit only when a row has come or gone, and always as a new list: ListAdapter ignores
+        // the instance it already holds.
+        if (!shown.equals(this.items)) {
+            this.menuAdapter.submitList(new ArrayList<>(this.items));
+        }
+        showModeRow();
+    }
+
+    /**
+     * Refills items from the current session, flags and preferences. It does not touch the
+     * adapter; callers submit the result.
+     */
+    private void rebuildRows() {
         MutableLiveData<User> userHolder = SessionManager.getInstance().getUser();
         // premium stays null when the session has no user holder, no user value or no profile.
         // areEqual with TRUE then treats null as not premium.
@@ -268,7 +317,8 @@
                 premium = profile.getPremium();
             }
         }
-        // Clearing first keeps rows from doubling if this callback runs again for a new view.
+        // Clearing first keeps rows from doubling, since this runs for each new view and again on
+        // every resume.
         this.items.clear();
         // The premium row, when present, comes before all others, so it is always first.
         if (Intrinsics.areEqual(premium, Boolean.TRUE)) {
@@ -320,6 +370,35 @@
         String updaterText = StringDecoder.decode(new byte[]{}, 99);
         ButtonItemUpdater updater = new ButtonItemUpdater(this);
         updaterList.add(new CacheClients(1, updaterText, 1, updater));
+    }
+
+    /**
+     * Hands the mode row to the content binding once per view, and later only updates the subtitle
+     * of that same row when the selected mode has changed.
+     */
+    private void showModeRow() {
+        String subtitle = modeSubtitle();
+        if (this.modeRow == null) {
+            // An empty subtitle means no mode row is added.
+            if (subtitle.length() > 0) {
+                String modeText = StringDecoder.decode(new byte[]{}, 113);
+                AbstractFragmentLoader loader = AbstractFragmentLoader.value;
+                CacheClients cacheClients = new CacheClients(4, modeText, 2, loader);
+                cacheClients.setSubtitle(subtitle);
+                ((ContentBinding) getBinding()).addItem(cacheClients);
+                this.modeRow = cacheClients;
+            }
+        } else if (!subtitle.equals(this.modeRow.subtitle)) {
+            this.modeRow.setSubtitle(subtitle);
+            // The binding holds the same row object, so it has to be told to read it again.
+            ((ContentBinding) getBinding()).invalidateAll();
+        }
+    }
+
+    /**
+     * Subtitle for the mode that is selected at the time of the call.
+     */
+    private String modeSubtitle() {
         // The selected mode id is compared with each variant ID in order, and the first match
         // picks the subtitle. Ids that match no variant fall to the last branch, which uses the
         // same decode call as the Zeta branch.
@@ -348,26 +427,7 @@
         } else {
             decode2 = Base64Decoder.decode(new byte[]{}, 181);
         }
-        // An empty subtitle means no mode row is added.
-        if (decode2.length() > 0) {
-            String modeText = StringDecoder.decode(new byte[]{}, 113);
-            AbstractFragmentLoader loader = AbstractFragmentLoader.value;
-            CacheClients cacheClients = new CacheClients(4, modeText, 2, loader);
-            cacheClients.setSubtitle(decode2);
-            ((ContentBinding) getBinding()).addItem(cacheClients);
-        }
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, StringDecoder.decode(new byte[]{}, 234));
-        ListAdapter baseSheetFragment = new BaseSheetFragment(requireContext);
-        RecyclerView recyclerView = ((ContentBinding) getBinding()).recyclerView;
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the layout from being
-        // reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        ((ContentBinding) getBinding()).recyclerView.setAdapter(baseSheetFragment);
-        List<CacheClients> currentItems = this.items;
-        // The list is submitted once, after every row has been added to items, so the adapter
-        // starts out with the complete menu.
-        baseSheetFragment.submitList(currentItems);
+        return decode2;
     }
 
     @Override
@@ -376,6 +436,10 @@
         // clear disposes each row subscription but leaves the composite usable, so a later view on
         // the same fragment can add new ones.
         this.subscriptions.clear();
+        // Both belong to the view that is going away. A later view has a new binding, which must
+        // be given its own mode row.
+        this.menuAdapter = null;
+        this.modeRow = null;
         Objects.requireNonNull(SharedState.getInstance());
     }
 
